The slow-motion promo tile on the home tab only checks whether the promoted app is installed when the tab's view is first built. If the user taps the tile, installs the app from the store and comes back, the tile stays on screen. Tapping it again opens the store listing for an app that is already on the device. In the other direction, if the app is uninstalled, the tile stays hidden until the view is rebuilt. The tile should follow the real install state every time the home tab is shown again.

Today the decision about the slow-motion tile is made once, inside onViewCreated. If MediaSaver.isAppInstalled reports that the promoted package is present, the tile is set to INVISIBLE. Otherwise nothing is done and the tile keeps whatever visibility the layout gives it. Nothing ever looks at it again. onResume only calls super, and no code path ever sets the tile back to VISIBLE. The tile's state is therefore a snapshot taken when the view was created.

That snapshot goes stale in the most ordinary flow the tile is built for. The click branch for slowmoLayout opens the store listing for the promoted package, bound to the store app, with FLAG_ACTIVITY_NEW_TASK. The user leaves, installs the app and presses back. The home fragment resumes but its view is not rebuilt, so the tile is still shown. A second tap opens the listing of an app that is already installed. That is exactly the case the INVISIBLE branch in onViewCreated was written to avoid. It also fires the "ClickSlowMotion" analytics event for a promotion that has already done its job.

The reverse case is broken too. If the package was present when the view was built, the tile is INVISIBLE. If the user later uninstalls that app and comes back to the home tab, the tile never reappears, because no line sets it to VISIBLE. Only destroying and recreating the view fixes it.

The fix is to move the visibility decision out of onViewCreated into a small private method. That method sets the tile to INVISIBLE when the package is installed and to VISIBLE when it is not. I call it from onViewCreated so first display works as it does now. I also call it from onResume, which is where the fragment lands after the user returns from the store. Setting VISIBLE explicitly matters: a helper that only ever hides would repeat today's one-way behaviour.

The home tab is probably one of several tabs in a host activity. If tabs are switched with show and hide instead of being replaced, onResume does not run when the user comes back to this tab. I therefore also override onHiddenChanged and refresh the tile when hidden becomes false. This costs one package lookup per tab switch, which is cheap. If the host replaces fragments instead, the override simply never fires with false while the view is alive, and onResume covers the path.

The new method can now run from lifecycle callbacks that are not tied to the view's lifetime. onHiddenChanged in particular may be delivered while the fragment is on the back stack with its view destroyed. So the method returns early when binding is null or getContext() returns null. For that guard to mean anything, onDestroyView must clear binding after releasing the native placement. Otherwise binding would keep pointing at the old, detached view hierarchy, and the refresh would quietly write into views that are no longer on screen. Clearing binding is part of the same fix, not a separate cleanup: without it the refresh could touch a dead view.

The package name currently appears twice as a literal: once in the install check in onViewCreated and once in the market URI built in the click branch. Both must name the same package, or the tile would hide for one app and advertise another. Since the check now lives in a different method from the click, I pull the name into a private static final constant on the class. Both uses read that constant, so the string stays the same character for character. The market URI sent to the store is unchanged.

I also add a check at click time. Between two refreshes the package can be installed without the fragment passing through onResume, for example by an install from another device while the home tab stays in front. In that case tapping the tile should not open the listing. The click branch checks the install state first. If the package is already there, it runs the same refresh, which hides the tile, and returns. The try block that starts the store activity and then records the analytics event is reached only when the package is missing. So the event keeps meaning "a user was sent to the listing".

I keep INVISIBLE rather than switching to GONE. The old comment in onViewCreated explains that INVISIBLE keeps the tile's space in the layout. That matters even more now that the tile can come and go while the screen is up, because GONE would make neighbouring tiles jump on every resume. That comment moves onto the new method, and the comment left in onViewCreated says that the check is repeated later, so neither comment becomes false.

The flip tile stays as it is. Its visibility depends on Build.VERSION.SDK_INT compared with Q, which cannot change while the process runs. Checking it once in onViewCreated is correct. Likewise the other tiles, the pro branch and the downloader branch keep their current behaviour. The public static handlePermissionResult is untouched, so the existing call that passes a HomeFragment and a Map still compiles and behaves the same.

Example one: the package is missing when the view is built. Today the tile is shown. The user taps it, installs the app and presses back, and onResume does nothing, so the tile is still visible. A second tap opens the listing again and records "ClickSlowMotion" a second time. With the change, onResume calls the refresh, isAppInstalled returns true, and the tile becomes INVISIBLE. It takes no touches, so no second listing or event can happen.

Example two: the package is present when the view is built. Today the tile is INVISIBLE, the user uninstalls the app in system settings and returns, and the tile stays invisible for as long as the view lives. With the change, the refresh on resume finds isAppInstalled false and sets the tile to VISIBLE in the same slot it always had.

A test should pin down four things. First, the tile's visibility after onResume follows the install state in both directions. Second, onHiddenChanged(false) triggers the same refresh and onHiddenChanged(true) does not. Third, a click on the tile while the package is installed starts no activity and hides the tile. Fourth, calling the refresh path after onDestroyView does nothing and does not crash, which relies on binding being null at that point.

One behaviour a caller could notice is that the promo tile can now become visible again after it was hidden, which it never could before. The other is that a tap on the tile can now end in the tile hiding itself instead of launching the store. Both are the intended outcome.

@@ -38,6 +38,10 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener, AdLoadListener {
 
+    // Package promoted by the slow-motion tile. The tile is only offered while this package is
+    // missing from the device, so the install check and the store listing must name the same one.
+    private static final String PROMO_PACKAGE = "videotoaudio.mp3converter.videotomp3.mp3extractor";
+
     private HomeFragmentBinding binding;
 
     @Override
@@ -83,6 +87,14 @@
             startActivity(intent);
         } else if (view.getId() == R.id.slowmoLayout) {
 
+            // The package may have been installed since the tile was last refreshed. In that
+            // case the tile is stale: it is hidden instead of opening a listing for an app that
+            // is already on the device, and no analytics event is recorded.
+            if (MediaSaver.isAppInstalled(getContext(), PROMO_PACKAGE)) {
+
+                updatePromoTile();
+                return;
+            }
             try {
                 // Opens the store listing for the named package in the Play Store app. setPackage
                 // ties the intent to that app, so on a device without it startActivity throws
@@ -90,7 +102,7 @@
                 // recorded only when the launch succeeds, since it follows startActivity inside
                 // the try.
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id=" + "videotoaudio.mp3converter.videotomp3.mp3extractor"));
+                i.setData(Uri.parse("market://details?id=" + PROMO_PACKAGE));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setPackage("com.android.vending");
                 startActivity(i);
@@ -136,6 +148,9 @@
         super.onDestroyView();
         // Frees whatever AdManager holds for the home placement when this view goes away.
         AdManager.getInstance().releaseNative("YOUR_HOME_NATIVE_PLACEMENT_ID");
+        // The views behind the binding are gone; dropping it keeps later lifecycle callbacks
+        // (resume, hidden changes) from refreshing tiles that are no longer on screen.
+        binding = null;
     }
 
     @Override
@@ -151,12 +166,10 @@
         binding.proView.setOnClickListener(this);
         binding.formatView.setOnClickListener(this);
         binding.flipLayout.setOnClickListener(this);
-        // INVISIBLE rather than GONE, so the promo tile's space stays in the layout once that
-        // package is installed.
-        if (MediaSaver.isAppInstalled(getContext(),  "videotoaudio.mp3converter.videotomp3.mp3extractor")) {
-
-            binding.slowmoLayout.setVisibility(View.INVISIBLE);
-        }
+        // The promo tile's visibility follows the install state of its package. It is decided
+        // here for the first display and checked again on every resume and whenever the tab is
+        // shown, so an install or uninstall made meanwhile is picked up.
+        updatePromoTile();
         binding.downloaderView.setOnClickListener(this);
 
         // Below Android 10 (API 29) the flip tile is hidden, again keeping its space.
@@ -164,6 +177,20 @@
 
             binding.flipLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the slow-motion promo tile while its package is missing and hides it once the package
+     * is installed. INVISIBLE rather than GONE, so the tile's space stays in the layout and the
+     * other tiles do not move when it comes and goes. Does nothing while the view is not there.
+     */
+    private void updatePromoTile() {
+        if (binding == null || getContext() == null) {
+
+            return;
+        }
+        boolean installed = MediaSaver.isAppInstalled(getContext(), PROMO_PACKAGE);
+        binding.slowmoLayout.setVisibility(installed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -182,6 +209,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the store listing (or from anywhere else) lands here, so the promo
+        // tile reflects an install or uninstall that happened while this tab was away.
+        updatePromoTile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, onResume does not run again,
+        // so the promo tile is refreshed here as well.
+        if (!hidden) {
+
+            updatePromoTile();
+        }
     }
 
     @Override
